The DiscountCredentials constructor that takes a DataMap ignores its argument. Code that builds credentials with new DiscountCredentials(map) gets an object whose discount name, code, category, ID card number and other values are all null. The is-methods then report false for a map that names SPANISH_RESIDENT or FAMILIA_NUMEROSA, so the discount is quietly lost. The constructor should fill the credentials from the map in the same way initialize does. It should do this without calling into subclass overrides before those subclasses are constructed, and the class comments should say that the constructor fills the object.

The class has two constructors. The no-argument one leaves every field null, and its comment says so. The other accepts a DataMap and declares FareBaseException, but its body is empty. It never reads the map and never calls initialize, so an instance built this way looks exactly like one from the no-argument constructor. Only initialize actually uses a DataMap. It wraps the map in a DiscountCredentialsInitImpl typed to this class and passes that to Entity.init with null as the second argument.

So the bug is simple to state. A caller who writes new DiscountCredentials(map) expects the values in the map and gets nulls. The signature even allows for the failure an init can raise, which suggests the constructor was always meant to initialise the object and the body was simply never written. Nothing in the constructor records that the map was ignored. Each getter returns null and both is-methods return false, so the failure is silent.

Take a map with DISCOUNT_NAME set to SPANISH_RESIDENT and DISCOUNT_CODE set to RM. Today, new DiscountCredentials(map) gives getDiscountName() null, getDiscountCode() null and isResidentDiscountCredentials() false. With the fix, the same call runs the map through DiscountCredentialsInitImpl exactly as initialize does. I expect that helper maps those tags onto the setters, so getDiscountName() becomes "SPANISH_RESIDENT", getDiscountCode() becomes "RM" and isResidentDiscountCredentials() becomes true. A map naming FAMILIA_NUMEROSA likewise moves isFamiliaNumerosaDiscountCredentials() from false to true.

The shortest fix would have the constructor call initialize(discountCredentials). I am not doing that, because initialize is public and overridable. ResidentDiscountCredentials calls super.initialize(discount), which suggests it probably overrides initialize to handle its own fields. If the base constructor called initialize, Java would dispatch to that override while the subclass's own field initialisers had not yet run. The subclass would then do its work on a half-built object, and its field initialisers could afterwards overwrite whatever it had set.

Instead I move the body of initialize into a private method, initFromDataMap. That method builds the DiscountCredentialsInitImpl and calls super.init(…, null) exactly as before, and the existing comment about the wrapping moves with it. initialize then just delegates to it, so anything that calls or overrides initialize sees the same behaviour as today. The DataMap constructor calls the private method directly. A private method cannot be overridden, so the base constructor fills only the fields this class owns and leaves subclass work to the subclass.

I also considered reading the values out of the map inside the constructor using the TAG_ constants the class already declares. That would create a second mapping from tags to fields that could drift away from DiscountCredentialsInitImpl. It would also need DataMap accessors this class does not currently use. Keeping one path through the init helper means the constructor and initialize cannot disagree about what a map means.

Subclasses need some thought. FamiliaNumerosaDiscountCredentials extends this class, and its constructor may call super(map). If it does, it now receives the base fields it was probably meant to receive all along. If a subclass constructor calls super(map) and then also calls initialize(map), the base fields are applied twice from the same map. Since the init helper presumably just calls setters, the second pass writes the same values again and does no harm. That is still worth checking when the subclasses are next touched.

Passing null to the DataMap constructor used to produce an empty object without complaint. Now it is handed to DiscountCredentialsInitImpl, just as initialize(null) is today. Whether that throws depends on the helper. I am not adding a special case for it, because a null map was never a meaningful way to ask for credentials, and the constructor and initialize should behave the same for every input. Callers that want an empty object already use the no-argument constructor, which is unchanged.

The comments have to follow the code. The class header currently says values arrive only through the setters or through initialize, which will no longer be the whole story. I reword it so the DataMap constructor is named as a third route taking the same path. The DataMap constructor gets a Javadoc explaining that it fills the fields from the map the way initialize does, but without dispatching to an override of initialize. The comment on the no-argument constructor now points to the DataMap constructor as well as to initialize and the setters.

Everything else stays as it is: the getters and setters, the is-methods with their exact, case-sensitive, null-tolerant comparisons, the tag constants, and the null second argument to Entity.init. The signatures of both constructors and of initialize are unchanged, including the throws clause. Code that calls the no-argument constructor and then initialize, or sets fields individually as the pricing requester code does with setDiscountCode("RM"), therefore gets exactly what it gets today.

A test should pin down the difference and the equivalence. Given one DataMap, it should build one instance through the DataMap constructor and another through the no-argument constructor plus initialize. It should then check that every getter agrees, and that getDiscountName() is not null when the map carries DISCOUNT_NAME. A second test should use a small subclass that overrides initialize and records whether it was called. Constructing that subclass through super(map) must not invoke the override, which shows the base constructor uses the private path.

A third, smaller case checks the is-methods on objects built through the constructor. A map with SPANISH_RESIDENT should make isResidentDiscountCredentials() true and isFamiliaNumerosaDiscountCredentials() false, and a FAMILIA_NUMEROSA map should do the reverse. That guards the original symptom, where both methods returned false no matter what the map said.

@@ -1,9 +1,10 @@
 /*
  * Carries the credentials a traveller presents for a fare discount, all as plain strings: discount
  * name and code, passenger category and type, ID card number, area code, date of birth and tattoo
- * references. Values arrive either through the individual setters or through initialize, which
- * hands a DataMap to an init helper and runs it via Entity.init. The two is-methods then classify
- * the credentials by discount name.
+ * references. Values arrive through the individual setters, through initialize, or through the
+ * DataMap constructor. The last two hand the DataMap to the same init helper and run it via
+ * Entity.init, so a map yields the same field values whichever of them receives it. The two
+ * is-methods then classify the credentials by discount name.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -47,17 +48,44 @@
 	protected String m_travellerTatoo = null;
 
 	
+	/**
+	 * Builds the credentials from the given DataMap. The fields held by this class are filled
+	 * through the same init helper that initialize uses, so the result matches calling the
+	 * no-argument constructor followed by initialize on this class.
+	 * <p>
+	 * The constructor does not call initialize itself. A subclass that overrides initialize
+	 * therefore does not have that override run before its own construction has finished.
+	 * 
+	 * @param discountCredentials
+	 *            the map carrying the discount credential values
+	 * @throws FareBaseException
+	 *             if the init helper fails to apply the map
+	 */
 	public DiscountCredentials(DataMap discountCredentials) throws FareBaseException {
+		initFromDataMap(discountCredentials);
 	}
 	/**
 	 * The no-argument constructor leaves every field null, so call initialize or the setters
-	 * before reading values.
+	 * before reading values, or use the DataMap constructor instead.
 	 */
 	public DiscountCredentials() {
 		
 	}
 	public void initialize(DataMap discountCredentials) throws FareBaseException {
 		
+		initFromDataMap(discountCredentials);
+	}
+
+	/**
+	 * Applies the DataMap to the fields held by this class. The method is private so that the
+	 * DataMap constructor can use it without dispatching to an override of initialize.
+	 * 
+	 * @param discountCredentials
+	 *            the map carrying the discount credential values
+	 * @throws FareBaseException
+	 *             if the init helper fails to apply the map
+	 */
+	private void initFromDataMap(DataMap discountCredentials) throws FareBaseException {
 		// The DataMap is wrapped in a DiscountCredentialsInitImpl typed to this class, and
 		// Entity.init then applies it, here with null as its second argument.
 		InitInterface<DiscountCredentials> discountCredentialsInitImpl = new DiscountCredentialsInitImpl<DiscountCredentials>(discountCredentials);
